The secret space check only ever puts two files in Phone storage and ticks both, so it cannot tell moving the ticked files from moving everything in the folder. A move that swept up unticked neighbours, or reached into a folder beside them, would still pass. Please cover first moves where other files lie among the ticked ones, and where a folder holds files of the same names. Whatever was not ticked must stay where it was, with its content, and must not be listed in the space. Everything checked today stays checked.

The present test writes a.txt and b.txt into the storage root, ticks both, waits until both are gone and finally expects the space to list exactly a.txt and b.txt. Each of those checks is sound, but the scene they run in is too small. Every file the test puts in the folder is also a file it ticks, so the selection itself carries no information. The comment above the select call says that only these two files are ticked, yet the test writes no third file that could be left unticked.

That matters because this is a move, not a copy. If the move took more than the user ticked, files would vanish from their folder and turn up behind a PIN, which is about the worst surprise this feature could give. I want the test to state that the tick marks decide what goes, and that anything else is left alone.

Take a move that ignores the ticks and takes every file in the folder. With the present lines the folder holds a.txt and b.txt, the wait condition is satisfied once both are gone, and the final comparison is between a.txt, b.txt and a.txt, b.txt. The fault passes. With four files, a.txt to d.txt, and only a.txt and c.txt ticked, the expected list is a.txt, c.txt, while the faulty move would list all four names, and the comparison fails.

A second example is a mix-up between positions and items, where the first two rows move whatever was ticked. Today the first two rows are, by name order, precisely the ticked ones, so nothing shows. When a.txt and c.txt are ticked, such a move takes a.txt and b.txt, c.txt stays in place, and the condition that both ticked files have left never becomes true. waitFor then probably gives up with a failure of its own. This is why I leave b.txt between the ticked files and not only d.txt after them.

The third scene is a folder next to the ticked files that holds its own a.txt and b.txt. Names are what the test selects by and what it compares at the end, so equal names in another place are the natural way to catch code that looks files up by name instead of by path. The inner files get the bytes 3 and 4, while the outer ones hold 1 and 2, so a swap or an overwrite would show up as wrong content and not just as a missing file.

For the files that stay, I check two things: that the file still exists at its path, and that it still holds the one byte written to it. Existence alone would miss a file that is emptied or replaced. I give the existence check a message with the file's name, because two of these checks stand side by side in each new case and a bare failure would not say which file went missing. These checks run last, after the space has been opened and its list compared, so a stray file that disappears slightly later than the ticked ones still has a chance to be noticed.

The simplest route would be to drop a third file into the existing test. I decide against that, since the plain first move is worth keeping as its own case, and a folder with equal names is a different question from an unticked neighbour. Copying the whole sequence of server, storage, PIN, mail and space twice more would be worse, because the copies would drift apart. So the sequence becomes one shared routine that takes the two files to tick, and each test only sets out its files and says what must remain.

I also consider starting and stopping the server in methods that run around each test. The sequence already has its own try and finally that stops the server, and that shape works unchanged inside a routine. Keeping it means every case gets a new temporary state folder and a new server, so the mail file that the wait looks for can only come from the case that is running.

The shared routine keeps the closing comparison inside it, built from the names of the two files it is given. That way no case can forget it, and for a.txt and b.txt it is the same expectation as today. It compares whole lists, so an extra entry fails just as a missing one does. The order matters too: the ticked files are passed in name order in all three cases, which matches the order the present test already relies on.

One small shift comes with this: the storage root is now asked for, and the files are written, before the server starts and before the service URL property is set. Files on disk should have no interest in the server, so I expect no effect, and the activity is still built after both. The wait condition reads the two files through the routine's parameters, which are never reassigned and so can be used in the lambda.

What I still have to check is that the cases are independent of each other. Each one relies on the PIN not being set yet, because it types the PIN twice and then expects the mail dialog. Robolectric gives each test a new application and new preferences, but state kept in static fields of the app could probably survive between tests in the same run. If that happened, the second case would fail at the dialogs and not pass wrongly, so it would be visible at once.

SecretRecordsRecoveryTest calls SecretSpaceTest.typePin(), so that method keeps its name, its package visibility and its behaviour, and the new helpers are private. The existing test keeps its name as well. The description at the top of the file speaks of a single test that ticks two text files, which would no longer be true, so I rewrite it to describe the shared sequence and the three scenes around it.

@@ -1,10 +1,12 @@
 /*
- * Checks a first move into the secret space from Phone storage against a running StandInServer.
- * The test opens Phone storage, ticks two text files and presses button 4009. It sets a PIN by
- * typing it twice and enters a mail address in the dialog that follows. It waits until the
- * server's mail file exists and both files have left their folder. It then opens the space from
- * its category cell, signs in with one PIN entry and expects both names listed. typePin is static
- * and package-visible, so SecretRecordsRecoveryTest reuses it.
+ * Checks first moves into the secret space from Phone storage against a running StandInServer.
+ * Each test writes its files, and one shared routine opens Phone storage, ticks two of them and
+ * presses button 4009. It sets a PIN by typing it twice and enters a mail address in the dialog
+ * that follows. It waits until the server's mail file exists and both files have left their
+ * folder. It then opens the space from its category cell, signs in with one PIN entry and expects
+ * exactly the two names listed. The tests differ in what lies beside the ticked files: nothing,
+ * other files, or a folder holding files of the same names. What was not ticked must stay as it
+ * was. typePin is static and package-visible, so SecretRecordsRecoveryTest reuses it.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.secret;
 
@@ -15,6 +17,7 @@
 import static com.zalrovia.openmaster.ViewTrees.collect;
 import static com.zalrovia.openmaster.ViewTrees.find;
 import static com.zalrovia.openmaster.ViewTrees.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +54,68 @@
 
 	@Test
 	public void theFirstMoveRegistersTheMailAndTheFilesLeaveTheirFolderForTheSpace() throws Exception {
+		File root = MountedStorage.root();
+		moveAndOpenSpace(write(root, "a.txt", 1), write(root, "b.txt", 2));
+	}
+
+	@Test
+	public void filesLeftUntickedStayInTheirFolderAndOutOfTheSpace() throws Exception {
+		File root = MountedStorage.root();
+		// By name, one unticked file lies between the ticked ones and one after them.
+		File a = write(root, "a.txt", 1);
+		File b = write(root, "b.txt", 2);
+		File c = write(root, "c.txt", 3);
+		File d = write(root, "d.txt", 4);
+		moveAndOpenSpace(a, c);
+		assertUntouched(b, 2);
+		assertUntouched(d, 4);
+	}
+
+	@Test
+	public void aFolderBesideTheTickedFilesKeepsItsOwnFilesOfTheSameNames() throws Exception {
+		File root = MountedStorage.root();
+		File folder = new File(root, "folder");
+		Files.createDirectories(folder.toPath());
+		// The same names as the ticked files, with other content.
+		File innerA = write(folder, "a.txt", 3);
+		File innerB = write(folder, "b.txt", 4);
+		moveAndOpenSpace(write(root, "a.txt", 1), write(root, "b.txt", 2));
+		assertUntouched(innerA, 3);
+		assertUntouched(innerB, 4);
+	}
+
+	/** Writes a file of one byte into the folder. */
+	private static File write(File folder, String name, int content) throws Exception {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), new byte[] { (byte) content });
+		return file;
+	}
+
+	/** Expects the file where it was written, still holding its one byte. */
+	private static void assertUntouched(File file, int content) throws Exception {
+		assertTrue(file.getName() + " should still be in its folder", file.exists());
+		assertArrayEquals(new byte[] { (byte) content }, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Moves two files of Phone storage into the space for the first time, against a server of its
+	 * own. Then opens the space and expects exactly these two listed, in the given order.
+	 */
+	private static void moveAndOpenSpace(File first, File second) throws Exception {
 		// The server records registered mail addresses in this temporary folder.
 		File state = Files.createTempDirectory("stand-in").toFile();
 		StandInServer server = new StandInServer(new File("stubs/server"), state);
 		server.start(0);
 		try {
 			System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, server.getBaseUrl());
-			File root = MountedStorage.root();
-			File a = new File(root, "a.txt");
-			File b = new File(root, "b.txt");
-			Files.write(a.toPath(), new byte[] { 1 });
-			Files.write(b.toPath(), new byte[] { 2 });
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			View screen = activity.getWindow().getDecorView();
 			// Each step is followed by half a second of main-looper time, so the next screen is
 			// drawn before it is searched.
 			find(screen, activity.getString(R.string.file_mobile_storage)).performClick();
 			idle(500);
-			// Only these two files are ticked in the storage list.
-			select(shown(screen), "a.txt", "b.txt");
+			// Only these two files are ticked, whatever else the storage list holds.
+			select(shown(screen), first.getName(), second.getName());
 
 			// the first time: a PIN, typed twice, then the mail address for a forgotten PIN
 			activity.findViewById(4009).performClick();
@@ -87,7 +133,7 @@
 			File registered = new File(state, "mail_addresses.properties");
 			// The move is finished only when the server has written its file and both originals
 			// are gone.
-			waitFor(() -> registered.exists() && !a.exists() && !b.exists());
+			waitFor(() -> registered.exists() && !first.exists() && !second.exists());
 			// The address must appear as a property value in the server's file.
 			assertTrue(new String(Files.readAllBytes(registered.toPath()), "UTF-8").contains("=owner@example.com"));
 
@@ -100,7 +146,8 @@
 			idle(500);
 			// One PIN entry is enough once the PIN is set.
 			typePin();
-			assertEquals(Arrays.asList("a.txt", "b.txt"), names(shown(space.getWindow().getDecorView())));
+			assertEquals(Arrays.asList(first.getName(), second.getName()),
+					names(shown(space.getWindow().getDecorView())));
 		} finally {
 			server.stop();
 		}
